The device-details reply for response type 160 is fragile. If the helper returns a version array with fewer than three entries, or none at all, building the reply throws, and the exception escapes from handlePlatformResponse. A null IMEI, metrics value or version entry is sent as the word "null". A value that contains a line break splits its line, so every later field lands on the wrong line. The reply should always have exactly eight CRLF-terminated lines, with missing values sent as empty lines. Well-formed input must produce the same text it produces today.

Today requestPlatformExtras builds the reply by plain string concatenation. It appends eight fixed pieces, each followed by "\r\n": two "downjoy" lines, "Android", the IMEI, version[2], the display metrics, version[1], and "AndroidMacNil". Afterwards it runs replaceAll(" ", "&nbsp;") over the whole string. The line layout therefore depends entirely on the values the helper hands back. Nothing checks their shape, even though the receiving side reads the fields by position.

There are three weak spots. First, version comes straight from getVersion(). A null array causes a NullPointerException, and an array with two entries causes an ArrayIndexOutOfBoundsException at version[2]. Both are thrown from inside handlePlatformResponse for type 160, so the platform callback crashes instead of answering. Second, a null IMEI or metrics value is concatenated as the four characters "null". Third, a value with a CR or LF inside adds an extra line. The reply then has more than eight lines and every field after it is shifted by one position.

Take a helper that returns {"1.2.0", "12"} and an IMEI of null. Under the present lines the call throws at version[2] before anything is logged or sent. With version {"a", "12", "1.2.0"}, a null IMEI and metrics "720 x 1280", the present lines send "downjoy\r\ndownjoy\r\nAndroid\r\nnull\r\n1.2.0\r\n720&nbsp;x&nbsp;1280\r\n12\r\nAndroidMacNil\r\n". Under the new lines, the short array gives an empty fifth line and "12" as the seventh. The second case gives the same text except that the fourth line is empty instead of "null".

I want the fixed shape of the reply to live in the code, not in a sequence of += statements. So I describe the reply as an array of eight line values, in the same order as today. A small joining routine walks exactly EXTRAS_LINE_COUNT positions and ends each with EXTRAS_LINE_END, which stays "\r\n". If the array were ever shorter, the missing positions would become empty lines rather than vanish. The two constants are private, so nothing outside the class can depend on them.

Cleaning moves from the whole string to each value. cleanExtrasValue turns null into an empty string, drops any CR and LF, and then replaces each space with "&nbsp;". Per-value cleaning is what makes line-break removal possible. Once the separators are in the string, a stray newline inside a value can no longer be told apart from a real separator. The fixed lines contain no spaces, so replacing spaces value by value gives the same text as the old pass over the whole string. I use replace instead of replaceAll because a literal space needs no pattern, and the result for a space is identical.

For the version entries I add versionEntry. It returns an empty string when the array is null or the index falls outside it, and otherwise returns the entry itself. The existing order is kept: entry 2 goes on line five and entry 1 on line seven, and entry 0 is still unused. I thought about padding the version array up front to three entries. A lookup by index says more plainly that only two positions matter, and it avoids building a throwaway array.

I also considered checking the helper's values when they are fetched, next to the getIMEI and getVersion calls. That would scatter the rules across the fetching code, and the fixed constant lines would still go through a different path. Putting all cleaning at the point where each line is written keeps one rule for every line, so the eight-line guarantee holds whatever the values are.

Some parts stay as they are. The reply is still logged with Log.i under the same tag and sent with thirdpartyPlatformResponse(160, strExt, 0). Without a helper, IMEI and metrics stay empty, version keeps its three empty defaults, and nothing is sent because the final null check is unchanged. handlePlatformResponse and the constructor are not touched. The caller that builds this object with null data gets the same defaults as before. Dropping line breaks joins the parts of a value: "720 x\n1280" becomes "720&nbsp;x1280". I accept that, because a broken line layout is worse than a merged value, and a device string should not contain line breaks anyway. Dropping them instead of replacing them with a space also keeps "&nbsp;" limited to real spaces.

The comment above the construction block currently says the version array must have at least three entries. That stops being true, so I rewrite the comment. It should say that missing entries become empty lines, that each value is cleaned on its own, and that null becomes empty. The "720 x 1280" to "720&nbsp;x&nbsp;1280" example still holds and stays. The header comment at the top of the file says that type 160 is answered with a device-details string built by requestPlatformExtras, which remains accurate.

A test should pin down the exact reply for a well-formed helper, so that normal output is shown to be unchanged byte for byte, including "&nbsp;" inside the version and metrics values. It should check that a version array of length two, of length zero, or null no longer throws and gives empty lines five and seven as appropriate. It should also check that a null IMEI produces an empty fourth line. A value holding "\r\n" should leave the reply with exactly eight CRLF pairs. Counting occurrences of "\r\n" in the argument passed to thirdpartyPlatformResponse gives a simple assertion for that.

@@ -20,6 +20,12 @@
  * 具有渠道行为的ThirdpartyResponse，创建当乐渠道的支持类并转发平台结果。
  */
 public class ThirdpartyResponseSupporter implements ThirdpartyResponse {
+
+	// 渠道参数的行分隔符
+	private static final String EXTRAS_LINE_END = "\r\n";
+
+	// 渠道参数的固定行数
+	private static final int EXTRAS_LINE_COUNT = 8;
 
 	public ThirdpartyResponseSupporter(Context context,
 			ThirdpartyHandler sThirdpartyHandler,ThirdpartyHelper sThirdpartyHelper,String[] data) {
@@ -67,20 +73,22 @@
 			strDisplayMetrics = ThirdpartySupporter.getThirdpartyHelper().getDisplayMetrics();
 		}
 		
-		// Builds eight lines, each ending in CRLF. The version array must have at least three
-		// entries, and only entries 2 and 1 are used, in that order. Spaces become "&nbsp;", so a
-		// metrics value of "720 x 1280" is sent as "720&nbsp;x&nbsp;1280". Without a helper, IMEI
-		// and metrics stay empty and nothing is sent.
-		String strExt = "downjoy\r\n";
-		strExt += "downjoy\r\n";
-		strExt += "Android\r\n";            // 终端类型
-		strExt += strIMEI + "\r\n";
-		strExt += version[2] + "\r\n";
-		strExt += strDisplayMetrics + "\r\n";  // 分辨率
-		strExt += version[1] + "\r\n";
-		strExt += "AndroidMacNil\r\n";
-		
-		strExt = strExt.replaceAll(" ", "&nbsp;");
+		// Builds exactly eight lines, each ending in CRLF. Only version entries 2 and 1 are used,
+		// in that order; a null or short version array gives empty lines there. Each value is
+		// cleaned on its own: null becomes empty, CR and LF are dropped so a value cannot split
+		// its line, and spaces become "&nbsp;", so a metrics value of "720 x 1280" is sent as
+		// "720&nbsp;x&nbsp;1280". Without a helper, IMEI and metrics stay empty and nothing is sent.
+		String[] lines = new String[] {
+				"downjoy",
+				"downjoy",
+				"Android",                       // 终端类型
+				strIMEI,
+				versionEntry(version, 2),
+				strDisplayMetrics,               // 分辨率
+				versionEntry(version, 1),
+				"AndroidMacNil"
+		};
+		String strExt = joinExtrasLines(lines);
 		Log.i("extras : ",strExt);
 		if (ThirdpartySupporter.getThirdpartyHelper() != null) {
 			ThirdpartySupporter
@@ -90,4 +98,31 @@
 							strExt, 0);
 		}
 	}
+
+	// 取版本信息中的某一项，缺失时为空串
+	private static String versionEntry(String[] version, int index) {
+		if (version == null || index < 0 || index >= version.length) {
+			return "";
+		}
+		return version[index];
+	}
+
+	// 清理单个值，保证每个值只占一行
+	private static String cleanExtrasValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String cleaned = value.replace("\r", "").replace("\n", "");
+		return cleaned.replace(" ", "&nbsp;");
+	}
+
+	// 按固定行数拼接渠道参数，每行以CRLF结尾
+	private static String joinExtrasLines(String[] lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < EXTRAS_LINE_COUNT; i++) {
+			String line = i < lines.length ? lines[i] : "";
+			builder.append(cleanExtrasValue(line)).append(EXTRAS_LINE_END);
+		}
+		return builder.toString();
+	}
 }
